A backend base URL configured without a closing slash makes building its Retrofit client fail, even though the address is otherwise correct. Accept such URLs as if the slash were there, so a small slip in configuration does not disable a backend. URLs that work today must keep working unchanged.

The factory hands the base URL string straight to Retrofit's builder, and the method's own comment admits the consequence: Retrofit rejects a URL that does not end in a slash, so every URL source has to supply one. With a base URL whose path is /v1, the builder throws IllegalArgumentException and no client comes back. ServiceRegistry asks for all five service types and calls create on each result at once, so one missing character costs that whole API.

The closing slash carries no information that a configured value could usefully vary, so I want to supply it here, at the single point where every base URL passes into Retrofit. Correcting each source separately would leave the same trap for the next one. I prefer working on a parsed HttpUrl to appending a character to the string. Retrofit's rule is about the last path segment, and a plain append goes wrong when the string ends in stray whitespace or a query, both of which parse fine today. HttpUrl comes from OkHttp, which is already in use here, and the builder accepts it directly; it only needs an import.

With the new step, a path of /v1 has the last segment "v1", which is not empty, so an empty segment is added and Retrofit receives /v1/. A relative API path such as user/info then resolves to /v1/user/info. A path of /v1/ already ends in an empty segment and is passed on as parsed, and so is a URL with only a host, whose path is a lone slash. A malformed URL is still refused with IllegalArgumentException, because adding a slash cannot repair it.

The method comment has to change too, since its demand on URL sources no longer holds. A test should pin down the baseUrl() of the resulting Retrofit for /v1, /v1/ and a bare host, and check that a string without a scheme still fails.

@@ -33,6 +33,7 @@
 
 import network.NetworkCallAdapterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import persistence.PersistenceCache;
@@ -65,8 +66,8 @@
     /**
      * A fresh OkHttp client is built per call, so every Retrofit returned has its own client and
      * interceptors. Application interceptors run in the order they are added, so the User-Agent
-     * header is set before any backend-specific header. Retrofit rejects a base URL that does not
-     * end in a slash, so every URL source used here must supply one.
+     * header is set before any backend-specific header. Retrofit rejects a base URL whose path does
+     * not end in a slash, so one is added here when the URL source leaves it out.
      */
     public Retrofit getNetworkingInstance(ServiceType type, Context context) {
         OkHttpClient.Builder client = new OkHttpClient.Builder()
@@ -106,10 +107,23 @@
                 .registerTypeAdapter(TimetableWizardItem.class, new TimetableWizardItemDeserializer())
                 .create();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withClosingSlash(baseUrl))
                 .client(client.build())
                 .addCallAdapterFactory(new NetworkCallAdapterFactory(new PersistenceCache(context, gson), ContextCompat.getMainExecutor(context)))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
+
+    /**
+     * Parses the base URL and closes its path with a slash, so that API paths are resolved below
+     * the last segment. A path that already ends in a slash is left as it is.
+     */
+    private static HttpUrl withClosingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.get(baseUrl);
+        // a path that ends in a slash has an empty last segment
+        if (url.pathSegments().get(url.pathSize() - 1).isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
